Every numeric column of the chcojdex row (id_deptos, cargo, id_agente, sequencial, valorextra and evento) keeps a primitive value plus a separate null flag. Callers that bind these values to SQL parameters have to write the same "is it null? then null, else the value" expression over and over, and a forgotten flag check silently turns a missing value into 0. The row should offer each of these six columns as a single nullable value, null when the column is unset and the stored number otherwise. The existing primitive getters and flag checks must keep working exactly as they do now.

The row class stores six numeric columns as primitives: idDeptos, cargo, idAgente, sequencial and evento as int, and valorextra as double. Each has a boolean companion. The boxed setter raises the flag and writes 0 when it receives null, and lowers the flag and stores the value otherwise. The getters return the bare primitive, and the isXNull methods report the flag. So reading a column faithfully takes two calls, and the caller has to combine them itself.

In the program that combining happens repeatedly. The maintenance screen binds parameters with expressions like regManut.isIdAgenteNull() ? null : regManut.getIdAgente(), and the same shape appears for idDeptos, cargo, valorextra and evento. Other statements skip the check entirely, for example the insert that passes regManut.getIdDeptos() and regManut.getValorextra() straight through. Whether those omissions are deliberate or slips, the class gives no direct way to read "the value, or null" in one step. That is the gap. The whole point of the flags is to keep null apart from zero, yet the only convenient accessor throws that difference away.

What I want is one boxed getter per flagged column that returns null when the flag is up and the stored number when it is down. The callers must name these, so they need stable, obvious names. I choose getIdDeptosOrNull, getCargoOrNull, getIdAgenteOrNull, getSequencialOrNull and getEventoOrNull, each returning Integer, and getValorextraOrNull returning Double. Each reads the flag and the field and nothing else, so it cannot disagree with the existing getter and flag check. The ternary in each one uses Integer.valueOf or Double.valueOf on the non-null branch, so the boxing is explicit and the null branch cannot be unboxed by accident.

I considered changing the existing getters to return the boxed types instead. That would break the contract callers rely on today. The screen compares regManut.getEvento() > 0 and passes getCargo() and getSequencial() to display calls. With an Integer return type the comparison would still compile, but it would throw on a null column where it now quietly sees 0. Overload resolution in the display calls could also shift. The primitive getters therefore stay exactly as they are. The new accessors sit beside them, right after each isXNull method, so the trio for each column reads together.

I also considered a single lookup keyed by column name. That would lose the static types: Integer for five columns and Double for one. It would also push string matching onto callers for no gain. Six small typed methods follow the existing layout of the class, and they are what the binding calls actually need.

The reference columns anomes, motivo, dataregistro and loginregistro need nothing here. They already hold null directly, and their plain getters already answer "value or null". Only the six primitive-backed columns get the new accessors.

Zero is the case that matters most. After setIdDeptos(0) the flag is false and the field is 0, so getIdDeptosOrNull returns 0, not null. After setIdDeptos(null) the field is also 0, but the flag is true, so the new getter returns null. This is exactly the distinction that getIdDeptos alone cannot make. The same holds for valorextra: setValorextra(0d) gives a Double 0.0, and setValorextra((Double) null) gives null.

Construction matters too. The no-arg constructor runs initialize, which calls every setter with null. So on a fresh row, getIdAgente() returns 0 today, while getIdAgenteOrNull() returns null. That is the honest answer for a row nobody has filled in. The all-argument constructor assigns fields directly and leaves every flag at its default false. Under it, each new getter returns whatever number was passed, including 0. For example, new TabChcojdex(1, 2, 3, null, 4, 7.5, null, null, null, 0) yields getEventoOrNull() equal to 0 rather than null. That matches what isEventoNull already says for such a row, so the new accessor simply inherits the constructor's current meaning. I leave that constructor as it is.

The valorextra accessor shows whatever is stored. Through any of the three setValorextra overloads the stored value has passed through FglDouble.round with precision 2. Through the all-argument constructor it has not. getValorextraOrNull does no rounding of its own, so it cannot make the two paths disagree with getValorextra. Passing 12 to the int overload stores 12.0 and clears the flag, so getValorextraOrNull returns 12.0. A value such as 7.5 needs no rounding at two places and comes back as 7.5 through either setter or constructor.

Existing comments need a small touch. The class header describes the flag scheme, so it should mention that each flagged column now also has a nullable getter. Otherwise a reader of the header would still think the flag check is the only way to read a column faithfully. The note on setSequencial says a caller reading getSequencial must check the flag first to tell 0 from null. That remains true of getSequencial itself, but I extend it to point at the nullable getter as the one-step alternative, so the comment does not imply the flag check is the only route. The comments on initialize and on the all-argument constructor stay accurate as written, because the new getters only read state those paths already establish.

Nothing about stored data changes. The @Coluna annotations, the field names and types, the setters and the flags are untouched, so whatever maps rows through those annotations sees the same class shape. Every existing call keeps compiling and returning what it returns now, including the binding expressions that test the flag by hand. Those can later be simplified to the new getters, for example BancoDados.setInt(select1, 3, regManut.getIdAgenteOrNull()). That rewrite belongs to the screen, not to this class.

A test should pin down several cases for each of the six columns. A freshly constructed row returns null. After setting 0, the getter returns a non-null 0 (or 0.0). After setting a value and then null, it returns null again. The all-argument constructor yields the passed numbers even when they are 0. For valorextra, the test should also check that the int and long overloads produce the widened value through the nullable getter, and that the nullable getter always equals the boxed primitive getter whenever the flag is down. Checking isXNull() == (getXOrNull() == null) across these states catches any accessor wired to the wrong flag. Given how alike the six methods are, that is the most likely mistake.

I am keeping the methods deliberately tiny and free of side effects. They read two fields and return. Calling them any number of times, in any order, changes nothing in the row, so they are safe to use freely inside SQL binding code.

@@ -5,7 +5,9 @@
  * when given null. anomes, motivo, dataregistro and loginregistro hold null directly. valorextra
  * is rounded by FglDouble.round with precision 2 whenever a setter stores it. The no-arg
  * constructor runs initialize, so every column starts null, while the all-argument constructor
- * sets fields without touching the flags.
+ * sets fields without touching the flags. Each of the six numeric columns also offers a boxed
+ * OrNull getter that combines the flag and the value: it returns null while the flag is raised
+ * and the stored number otherwise, so 0 and null stay distinct in a single call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,6 +110,14 @@
 	}
 
 	/**
+	 * Returns null while idDeptosNull is raised, otherwise the stored idDeptos boxed as Integer.
+	 * A stored 0 comes back as 0, not null.
+	 */
+	public Integer getIdDeptosOrNull() {
+		return idDeptosNull ? null : Integer.valueOf(idDeptos);
+	}
+
+	/**
 	 * Null stores 0 and raises idDeptosNull; any Integer is unboxed and lowers it. cargo, idAgente
 	 * and evento follow the same pattern with their own flags.
 	 */
@@ -129,6 +139,14 @@
 		return cargoNull;
 	}
 
+	/**
+	 * Returns null while cargoNull is raised, otherwise the stored cargo boxed as Integer.
+	 * A stored 0 comes back as 0, not null.
+	 */
+	public Integer getCargoOrNull() {
+		return cargoNull ? null : Integer.valueOf(cargo);
+	}
+
 	public void setCargo(Integer cargo) {
 		if(cargo == null) {
 			this.cargoNull = true;
@@ -147,6 +165,14 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns null while idAgenteNull is raised, otherwise the stored idAgente boxed as Integer.
+	 * A stored 0 comes back as 0, not null.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if(idAgente == null) {
 			this.idAgenteNull = true;
@@ -174,8 +200,17 @@
 	}
 
 	/**
+	 * Returns null while sequencialNull is raised, otherwise the stored sequencial boxed as
+	 * Integer. A stored 0 comes back as 0, not null.
+	 */
+	public Integer getSequencialOrNull() {
+		return sequencialNull ? null : Integer.valueOf(sequencial);
+	}
+
+	/**
 	 * Null stores 0 and raises sequencialNull; any Integer is unboxed and lowers it, so a caller
-	 * reading getSequencial must check the flag first to tell 0 from null.
+	 * reading getSequencial must check the flag first to tell 0 from null, or read
+	 * getSequencialOrNull, which does both in one call.
 	 */
 	public void setSequencial(Integer sequencial) {
 		if(sequencial == null) {
@@ -196,6 +231,16 @@
 	}
 
 	/**
+	 * Returns null while valorextraNull is raised, otherwise the stored valorextra boxed as
+	 * Double. No rounding happens here: the value is exactly what getValorextra returns, rounded
+	 * when it came through a setter and as given when it came through the all-argument
+	 * constructor. A stored 0.0 comes back as 0.0, not null.
+	 */
+	public Double getValorextraOrNull() {
+		return valorextraNull ? null : Double.valueOf(valorextra);
+	}
+
+	/**
 	 * Widens the int to Double and reuses the rounding setter; passing 12 stores 12.0 and clears
 	 * valorextraNull. The long overload below works the same way.
 	 */
@@ -253,6 +298,14 @@
 		return eventoNull;
 	}
 
+	/**
+	 * Returns null while eventoNull is raised, otherwise the stored evento boxed as Integer.
+	 * A stored 0 comes back as 0, not null.
+	 */
+	public Integer getEventoOrNull() {
+		return eventoNull ? null : Integer.valueOf(evento);
+	}
+
 	public void setEvento(Integer evento) {
 		if(evento == null) {
 			this.eventoNull = true;
